The limit result can only describe the duration that was originally imposed ("3 hours"), never how much of it is left, and it has no notion of whether the limit still applies at a given moment. The end time is stored but nothing in the class uses it, so the screens that show the limit repeat the expiry comparison themselves and can only tell users the full original length. The result should answer whether its limit is still in force at a given time and describe the time remaining, using the existing unit strings and plural rule.

Today the class has one method with real logic. getLimitedTime checks randomLimitedTimeType against the four time units and builds text from randomLimitedTimeCount, a space and a localised unit string. The plural form is used only when the count is above 1. Any other type, including the default 0 of an unset field, gives an empty string. Everything else is a plain getter or setter. The comment on randomUnlimitedTime says so directly: it is not read by getLimitedTime and is only stored and returned.

That is the gap. The result carries the moment a limit ends, but it cannot say whether the limit is still in force or how long it has left. I know from the program that the random-match screen does the check itself. It looks at isEnabledRandomLimit, and if the type is LIMIT_NORMAL and System.currentTimeMillis() is greater than getRandomUnlimitedTime(), it treats the limit as over. Otherwise it builds a tip from getLimitedTime(). So a user who was limited for 3 hours and comes back after 2 hours 50 minutes is still told "3 hours". The expiry rule lives outside the class whose job it is to describe the limit.

I want the class itself to answer three questions against a moment the caller supplies. Has the limit expired? Is it active? How much time remains, as readable text? Taking `now` as a parameter keeps the methods deterministic and easy to test. The existing caller already passes System.currentTimeMillis() into its own comparison, so the value it would hand over is the same one. Reading the clock inside the bean would hide the time source and make any test depend on the wall clock.

isLimitExpired(now) copies the rule the caller uses now: randomLimitedType equals LIMIT_NORMAL and now is strictly greater than randomUnlimitedTime. I keep the strict comparison on purpose. At the exact end millisecond the caller still treats the limit as in force, and the class must agree, or the screen and the bean could disagree at the boundary. A LIMIT_FOREVER limit never expires. So does any unknown type, which matches the caller, since it only lets LIMIT_NORMAL lapse. isLimitActive(now) is enabledRandomLimit and not expired. A disabled limit is never active, whatever its type or end time.

The remaining-time text is the larger piece. getRemainingMillis(now) is randomUnlimitedTime minus now, clamped at zero so a past end time never gives a negative figure. It only makes sense for LIMIT_NORMAL. For a forever limit the field holds whatever the server sent, and I document that instead of inventing a sentinel. getRemainingLimitedTime(now) returns an empty string unless the type is LIMIT_NORMAL and the limit is active. This follows getLimitedTime's habit of answering with "" instead of throwing. Otherwise it picks the largest of days, hours and minutes that fits at least once and floors to it. A floored minute count of zero, for the last seconds of a limit, is raised to 1 so an active limit never reads "0 minutes".

I leave months out of the remaining-time units. TIME_MONTH makes sense for the configured duration because the server says "1 month". But turning a millisecond span back into months needs a month length, and any fixed figure would be wrong for some months. Days are exact enough, and a long limit reads as "45 days" instead of a guessed "1 month".

Flooring versus rounding up needs a decision. Rounding up overstates. With 3 hours 30 minutes left, ceiling gives "4 hours", longer than the real wait. Flooring with a one-minute minimum errs the other way only in the final minute, and saying "1 minute" there is fair. The same rule applies at every unit, so the text is easy to predict.

Both the old and the new text need "count, space, unit, plural above 1", so the four branches of getLimitedTime move onto a private static helper, formatCount(long count, int singularRes, int pluralRes). I take a long because the remaining count comes from long division. getLimitedTime's int count widens on the call, and concatenating a long prints the same digits as the int did, so its output does not change. For type TIME_HOUR with count 3 it still gives "3 " plus the plural hours string. For type 0 it still gives "". The plural test stays `count > 1`, so 0, 1 and negative counts keep the singular, as the comment inside getLimitedTime already says. I reword that comment to describe the shared helper, not "each branch".

I considered only adding the expiry check and leaving the text to callers. That would still leave every screen doing the unit choice and the plural rule by hand with the same resource pairs, which is the duplication getLimitedTime already avoids for the configured duration.

Some comments go stale and must be fixed. The class header says getLimitedTime is the only method with logic. The comment on randomUnlimitedTime says it is only stored and returned. The comment on isEnabledRandomLimit says the flag is only stored. After the change getLimitedTime still ignores both the flag and the end time, so that part stays true. But isLimitActive reads the flag, and three methods read the end time, so all three comments get new wording. The millisecond sizes of a minute, hour and day become private constants next to the other constants. I build them as 60L * 1000L and so on, so the arithmetic is in long from the start.

Nothing a caller relies on changes. All existing getters, setters and constants keep their names and values. getLimitedTime returns exactly what it did for every input. toString is untouched, so log output and anything saved from it stay the same. The fields are unchanged, so the object stored through PreferenceManager and rebuilt there reads back the same. The new methods are additive. Moving the random-match screen onto them is a separate step.

Some examples. Take type LIMIT_NORMAL, enabled, end time now + 2 hours 30 minutes. Today the only text available is getLimitedTime, for example "3 hours" if the server set TIME_HOUR and 3. With the change, getRemainingLimitedTime(now) gives "2 " plus the plural hours string, and isLimitActive(now) is true. With end time now + 45 seconds, the result is "1 " plus the singular minute string. With end time now + 26 hours, it is "1 " plus the singular day string. If now is one millisecond past the end, isLimitExpired is true, isLimitActive is false and the remaining text is "". For LIMIT_FOREVER, isLimitActive follows only the enabled flag and the remaining text is always "".

A test should pin the boundary: now equal to randomUnlimitedTime is still active and gives one minute, and now one millisecond later is expired. It should check that a disabled LIMIT_NORMAL limit is inactive even with a future end time. It should check that LIMIT_FOREVER never expires. It should cover the unit thresholds at exactly one day, just under one day, exactly one hour and just under one hour, and the singular form for a count of 1 in each unit. It should also confirm that getLimitedTime still gives the same strings for all four time types and for an unknown type.

@@ -2,7 +2,9 @@
  * Holds the outcome of a content check that may impose a limit, and turns the limit's time unit
  * and count into readable text. The LIMIT constants reuse numbers from the time units
  * (LIMIT_FOREVER and TIME_HOUR are both 20), so a value only has meaning against the field it
- * belongs to. getLimitedTime is the only method with logic; the rest are plain accessors.
+ * belongs to. getLimitedTime describes the configured duration; isLimitExpired, isLimitActive and
+ * getRemainingLimitedTime judge the limit against a moment the caller gives, using
+ * randomUnlimitedTime. The rest are plain accessors.
  */
 package com.evtebex.main.bean.match;
 
@@ -42,6 +44,21 @@
    * 有限期.
    */
   public static final int LIMIT_NORMAL = 10;
+
+  /**
+   * 一分钟的毫秒数.
+   */
+  private static final long MINUTE_MILLIS = 60L * 1000L;
+
+  /**
+   * 一小时的毫秒数.
+   */
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+  /**
+   * 一天的毫秒数.
+   */
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 
   /**
@@ -69,7 +86,9 @@
   private int randomLimitedTimeCount;
 
   /**
-   * Not read by getLimitedTime; stored and returned as received.
+   * Moment, in milliseconds since the epoch, at which a LIMIT_NORMAL limit ends. getLimitedTime
+   * does not read it; isLimitExpired, isLimitActive and getRemainingLimitedTime compare it with
+   * the moment they are given.
    */
   private long randomUnlimitedTime;
 
@@ -84,27 +103,48 @@
    * @return 限制时间.
    */
   public String getLimitedTime() {
-    // Each branch builds the count, a space, then a unit string that is plural only when the count
-    // is above 1, so counts of 0, 1 and negative numbers all take the singular. For example, type
-    // TIME_HOUR with count 3 gives "3 " followed by the plural hours string.
+    // Each branch hands the count to formatCount, which builds the count, a space, then a unit
+    // string that is plural only when the count is above 1, so counts of 0, 1 and negative numbers
+    // all take the singular. For example, type TIME_HOUR with count 3 gives "3 " followed by the
+    // plural hours string.
     if (randomLimitedTimeType == TIME_MINUTE) {
-      return randomLimitedTimeCount + " " +
-          AppContext.getInstance().getString(randomLimitedTimeCount > 1 ? R.string.common_minutes : R.string.common_minute);
+      return formatCount(randomLimitedTimeCount, R.string.common_minute, R.string.common_minutes);
     } else if (randomLimitedTimeType == TIME_HOUR) {
-      return randomLimitedTimeCount + " " +
-          AppContext.getInstance().getString(randomLimitedTimeCount > 1 ? R.string.common_hours : R.string.common_hour);
+      return formatCount(randomLimitedTimeCount, R.string.common_hour, R.string.common_hours);
     } else if (randomLimitedTimeType == TIME_DAY) {
-      return randomLimitedTimeCount + " " +
-          AppContext.getInstance().getString(randomLimitedTimeCount > 1 ? R.string.common_days : R.string.common_day);
+      return formatCount(randomLimitedTimeCount, R.string.common_day, R.string.common_days);
     } else if (randomLimitedTimeType == TIME_MONTH) {
-      return randomLimitedTimeCount + " " +
-          AppContext.getInstance().getString(randomLimitedTimeCount > 1 ? R.string.common_months : R.string.common_month);
+      return formatCount(randomLimitedTimeCount, R.string.common_month, R.string.common_months);
     }
     // Any type outside the four time units, including the default 0 of an unset field, yields an
     // empty string rather than an error.
     return "";
   }
 
+  /**
+   * 剩余限制时间.
+   * <p>
+   * Describes how long the limit still lasts at {@code now}, using the largest of days, hours and
+   * minutes that fits at least once and dropping the rest, with at least one minute. Months are
+   * not used because their length varies. A limit that is not active at {@code now}, or one that
+   * is not of type LIMIT_NORMAL and so has no end, yields an empty string.
+   *
+   * @param now 当前时间, 毫秒.
+   * @return 剩余限制时间.
+   */
+  public String getRemainingLimitedTime(long now) {
+    if (randomLimitedType != LIMIT_NORMAL || !isLimitActive(now)) {
+      return "";
+    }
+    long remaining = getRemainingMillis(now);
+    if (remaining >= DAY_MILLIS) {
+      return formatCount(remaining / DAY_MILLIS, R.string.common_day, R.string.common_days);
+    } else if (remaining >= HOUR_MILLIS) {
+      return formatCount(remaining / HOUR_MILLIS, R.string.common_hour, R.string.common_hours);
+    }
+    return formatCount(Math.max(1L, remaining / MINUTE_MILLIS), R.string.common_minute, R.string.common_minutes);
+  }
+
   public int getRandomLimitedTimeCount() {
     return randomLimitedTimeCount;
   }
@@ -121,18 +161,50 @@
     return randomUnlimitedTime;
   }
 
+  /**
+   * Milliseconds from {@code now} until randomUnlimitedTime, never negative. Only meaningful for
+   * a LIMIT_NORMAL limit; for other types it is computed from whatever randomUnlimitedTime holds.
+   *
+   * @param now 当前时间, 毫秒.
+   * @return 剩余毫秒数.
+   */
+  public long getRemainingMillis(long now) {
+    return Math.max(0L, randomUnlimitedTime - now);
+  }
+
   public boolean isAppealed() {
     return appealed;
   }
 
   /**
-   * Only stores the flag; getLimitedTime does not check it, so text is produced even when the
-   * limit is disabled.
+   * getLimitedTime does not check this flag, so text is produced even when the limit is disabled.
+   * isLimitActive, and through it getRemainingLimitedTime, do check it.
    */
   public boolean isEnabledRandomLimit() {
     return enabledRandomLimit;
   }
 
+  /**
+   * Whether a LIMIT_NORMAL limit has run out at {@code now}, that is, {@code now} is strictly
+   * after randomUnlimitedTime. LIMIT_FOREVER and any other type never expire.
+   *
+   * @param now 当前时间, 毫秒.
+   * @return 是否已过期.
+   */
+  public boolean isLimitExpired(long now) {
+    return randomLimitedType == LIMIT_NORMAL && now > randomUnlimitedTime;
+  }
+
+  /**
+   * Whether the limit is enabled and has not expired at {@code now}.
+   *
+   * @param now 当前时间, 毫秒.
+   * @return 是否仍在限制中.
+   */
+  public boolean isLimitActive(long now) {
+    return enabledRandomLimit && !isLimitExpired(now);
+  }
+
   public void setAppealed(boolean appealed) {
     this.appealed = appealed;
   }
@@ -155,6 +227,14 @@
 
   public void setRandomUnlimitedTime(long randomUnlimitedTime) {
     this.randomUnlimitedTime = randomUnlimitedTime;
+  }
+
+  /**
+   * Joins a count, a space and the unit string, taking the plural form only when the count is
+   * above 1.
+   */
+  private static String formatCount(long count, int singularRes, int pluralRes) {
+    return count + " " + AppContext.getInstance().getString(count > 1 ? pluralRes : singularRes);
   }
 
   @Override
